Each round's apples are built in `generateEquation` with two near-identical copies of the distractor loop and of the food-building loop, one for round 0 and one for later rounds. The loop logic is also awkward: a duplicate draw triggers a second draw that is thrown away, and an unused `Random` is created on every pass. The later-round path draws every label bitmap once only to recycle it, and the spoken sequence is written out twice, once per operator. Round 0 and later rounds should share one way of picking choices and placing foods, so that a fix to one cannot miss the other. What players see and hear must stay the same.

`generateEquation` does two jobs per round, and both are written twice. In the `round == 0` branch it builds `choices` from one copy of `AppState.snakeAnswer` and adds distractors until a counter `c` reaches `numOfAnswersNeeded`. The else branch does the same with three copies and stops at 7. The two loops match line for line. Each recreates `choices`, clears the new list, creates a `Random ran` that is never read, and on a duplicate assigns a fresh `RandomUtils.nextInRange(1, 18)` to `x`. That value is never used, because `isDuplicate` is already true and the pass ends without adding anything. The food loop is also copied. Both branches walk `choices` and add a `FoodItem` at `spots.get(i)` with the same `Log.d` line.

The later-round branch has one more oddity. Before shuffling, it runs a whole extra loop that calls `drawTextToBitmap` for every choice and recycles the result at once. Its own comment admits the foods get fresh bitmaps afterwards. That is seven apple decodes, fourteen scalings, seven canvas draws and seven log lines per round with no effect. The spoken sequence at the end repeats the same five `sequence.add` calls under `"+"` and under `"-"`. Only the word assigned to `operator` differs between them.

My plan is to pull the two shared jobs into two methods on the activity. `buildChoices(answerCopies, total)` creates a fresh `choices` list, adds the answer `answerCopies` times, then keeps drawing from `RandomUtils.nextInRange(1, 18)` until the list holds `total` values, skipping any value already present. `placeFoods()` clears `foods` in place and adds one `FoodItem` per choice at the spot with the same index. Round 0 becomes `buildChoices(1, 2)`, then the existing spot setup, shuffle and correct sound, then `placeFoods()`. Later rounds become `buildChoices(3, 7)`, the group selection, a shuffle, and `placeFoods()`. The sequence switch only maps the symbol to its word and returns in the default case. The five adds then follow once.

I considered a single helper taking a flag for round 0. But the branches really differ where they differ: fixed six group-0 spots shuffled versus the seven spots of a random group, and the correct sound only in round 0. Those differences belong in the branches. The shared mechanics belong in the helpers. I use `while (choices.size() < total)` rather than a separate counter. The list size is exactly what the old counter tracked, since it started at the number of answer copies and went up once per added distractor. A leading size check is also safer than `do`/`while` with `!=` if anyone ever asks for a total that is already reached.

The discarded redraw is the one place where the sequence of random calls changes. Today a duplicate costs two calls to `nextInRange`, and now it costs one. The second value was never used, so each kept distractor is still a uniform draw from the same range that is not already in the list. Only the consumption of the random stream changes, not what can appear. Take round 0 with an answer of 7. Today the first draw might be 7, which matches, then a wasted draw, then 12, giving `[7, 12]` after three calls. With the new code the same first draw of 7 is skipped and the next call is the distractor, so the list is again the answer plus one distinct value, after two calls. With 18 possible values and at most four distractors wanted, the loop always ends.

`foods` must stay the same list object, because both `SnakeView` constructors in `setupGame` hold a reference to it. `placeFoods` therefore uses `foods.clear()` and `add`, never a new list. Clearing now happens after the shuffle and, in round 0, after the sound rather than before. Nothing in between reads `foods`, so the result is the same. Dropping the recycle-only loop also shortens the time during which the list sits empty while the game thread may be drawing. Inside `placeFoods` I read `spots.get(i)` once into a local `SpotPosition`. Both round 0 and later rounds supply at least as many spots as choices, six for two and seven for seven, as before.

For the sequence, an equation 3 + 4 still gives `n_3`, `plus`, `n_4`, `equals`, `n_7`, and `operator` still ends as `"plus"`. The default case matters. When the random choice is neither 1 nor 2, `operator` is `""` and today neither case matches, so `sequence` stays empty and `operator` stays `""`. The merged switch returns in its default branch before any add, so both hold.

With `new Random()` gone, `java.util.Random` has no other use in this class, so its import goes too. The round 0 comment about `c` starting at 1 and stopping at 2 would become false and has to be reworded. The later-round comment moves above the `buildChoices(3, 7)` call. The field comment on `choices`, answer first and then distinct distractors, stays true.

A test should keep the existing check that round 0 yields two foods. It should also check that the round 0 choices hold `AppState.snakeAnswer` exactly once plus one different value. For a later round it should check seven foods, three carrying the answer, and four distractors that are distinct from each other and from the answer. For the sequence it should check the five entries for a plus equation and an empty sequence when `operator` is blank.

Callers keep working. `LevelAnimationListener` still calls `generateEquation()` with the same effect on `foods`, `choices`, `sequence` and `operator`, and `SequenceTimer` still reads `sequence` by index. The new methods are public like the rest of this class's members, but nothing outside needs them.

@@ -77,7 +77,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Random;
 
 import positions.SpotPositions;
 
@@ -434,33 +433,10 @@
         binding.text22.setText(String.valueOf(secondNumber));
 
 
-        // Round 0 uses two choices, the answer and one distractor, because c starts at 1 and stops
-        // at 2; they go on two of six fixed group-0 spots.
+        // Round 0 uses two choices, the answer and one distractor; they go on two of six fixed
+        // group-0 spots.
         if (round == 0) {
-            int numOfAnswersNeeded = 2;
-            choices = new ArrayList<>();
-            choices.clear();
-            choices.add(AppState.snakeAnswer);
-
-            int c = 1;
-            do {
-                Random ran = new Random();
-                int x = RandomUtils.nextInRange(1, 18);
-                boolean isDuplicate;
-
-                if (choices.contains(x)) {
-                    x = RandomUtils.nextInRange(1, 18);
-                    isDuplicate = true;
-                } else {
-                    isDuplicate = false;
-                }
-
-                // A duplicate is skipped and drawn again on the next pass
-                if (!isDuplicate) {
-                    choices.add(x);
-                    c++;
-                }
-            } while (c != numOfAnswersNeeded);
+            buildChoices(1, 2);
 
             spots.clear();
             SpotPositions.addSpot(0, 5, 2, spots);
@@ -474,49 +450,16 @@
             // the first choices.size() spots are used.
             Collections.shuffle(spots);
 
-            foods.clear();
-
             Collections.shuffle(choices);
             // The correct sound plays only while the activity is not paused.
             if (!paused)
                 player.play(R.raw.correct);
-            for (int i = 0; i < choices.size(); i++) {
-                // Each food gets its label bitmap, the spot's grid coordinates and its numeric
-                // value.
-                foods.add(new FoodItem(drawTextToBitmap(this, choices.get(i).toString()), spots.get(i).x, spots.get(i).y, choices.get(i)));
-                Log.d("TAG", "setRandomPosition: " + spots.get(i).x + "Y" + spots.get(i).y);
-
-            }
+            placeFoods();
 
         } else {
             // Later rounds add the answer three times, so three foods carry it, then four distinct
             // distractors, for seven choices in all.
-            choices = new ArrayList<>();
-            choices.clear();
-            choices.add(AppState.snakeAnswer); // Add the correct answer to the choices
-            choices.add(AppState.snakeAnswer); // Add the correct answer to the choices
-            choices.add(AppState.snakeAnswer); // Add the correct answer to the choices
-
-            // Generate additional choices to reach the desired number of elements
-            int c = 3; // Adjusted to start with three correct answers
-            do {
-                Random ran = new Random();
-                int x = RandomUtils.nextInRange(1, 18);
-                boolean isDuplicate;
-
-                if (choices.contains(x)) {
-                    x = RandomUtils.nextInRange(1, 18);
-                    isDuplicate = true;
-                } else {
-                    isDuplicate = false;
-                }
-
-                // A duplicate is skipped and drawn again on the next pass
-                if (!isDuplicate) {
-                    choices.add(x);
-                    c++;
-                }
-            } while (c != 7);
+            buildChoices(3, 7);
 
             // Select the spots of one random group
             spots.clear();
@@ -533,16 +476,8 @@
                 }
             }
 
-            foods.clear();
-            for (int i = 0; i < choices.size(); i++) {
-                // Each bitmap drawn here is recycled at once; the foods below get fresh ones.
-                drawTextToBitmap(this, choices.get(i).toString()).recycle();
-            }
             Collections.shuffle(choices);
-            for (int i = 0; i < choices.size(); i++) {
-                foods.add(new FoodItem(drawTextToBitmap(this, choices.get(i).toString()), spots.get(i).x, spots.get(i).y, choices.get(i)));
-                Log.d("TAG", "setRandomPosition: " + spots.get(i).x + "Y" + spots.get(i).y);
-            }
+            placeFoods();
         }
 
         // Entries are raw resource names that SequenceTimer looks up by name; the switch also
@@ -551,20 +486,49 @@
         switch (operator) {
             case "+":
                 operator = "plus";
-                sequence.add("n_" + firstNumber);
-                sequence.add(operator);
-                sequence.add("n_" + secondNumber);
-                sequence.add("equals");
-                sequence.add("n_" + AppState.snakeAnswer);
-                return;
+                break;
             case "-":
                 operator = "minus";
-                sequence.add("n_" + firstNumber);
-                sequence.add(operator);
-                sequence.add("n_" + secondNumber);
-                sequence.add("equals");
-                sequence.add("n_" + AppState.snakeAnswer);
+                break;
+            default:
                 return;
+        }
+        sequence.add("n_" + firstNumber);
+        sequence.add(operator);
+        sequence.add("n_" + secondNumber);
+        sequence.add("equals");
+        sequence.add("n_" + AppState.snakeAnswer);
+    }
+
+    /**
+     * Replaces choices with answerCopies copies of AppState.snakeAnswer followed by random
+     * distinct distractors from RandomUtils.nextInRange(1, 18) until it holds total values.
+     */
+    public final void buildChoices(int answerCopies, int total) {
+        choices = new ArrayList<>();
+        for (int i = 0; i < answerCopies; i++) {
+            choices.add(AppState.snakeAnswer);
+        }
+        while (choices.size() < total) {
+            int x = RandomUtils.nextInRange(1, 18);
+            // A duplicate is skipped and drawn again on the next pass
+            if (!choices.contains(x)) {
+                choices.add(x);
+            }
+        }
+    }
+
+    /**
+     * Refills foods in place so that choice i is drawn as an apple at spots.get(i); spots must
+     * hold at least choices.size() entries.
+     */
+    public final void placeFoods() {
+        foods.clear();
+        for (int i = 0; i < choices.size(); i++) {
+            // Each food gets its label bitmap, the spot's grid coordinates and its numeric value.
+            SpotPosition spot = spots.get(i);
+            foods.add(new FoodItem(drawTextToBitmap(this, choices.get(i).toString()), spot.x, spot.y, choices.get(i)));
+            Log.d("TAG", "setRandomPosition: " + spot.x + "Y" + spot.y);
         }
     }
 
